The customer address picker can show results that do not match what is typed in its search box. Every search sends a new request, and whichever answer arrives last overwrites the list. If an earlier, slower search answers after a newer one, the list jumps back to the old results, or to the "no data" placeholder, while the box still shows the new text. Tapping a row then hands the caller an address from the wrong search. The list should only ever show the answer to the most recent search, and nothing that arrives after the popup has closed.

Today `getCustomerAddressList` builds a request from the stored ERP id and the text in `edt_popup_query_input`. It subscribes on the io scheduler and delivers results on the main thread. The anonymous `ErpBaseObserver` then writes straight into `mSelectCustomerAddressAdapter`. A non-empty answer goes through `setNewData(entity)`. A null or empty answer clears the data and installs the placeholder from `showEmptyView(0)`. Nothing ties an answer to the request that produced it. The method runs once when the views are wired and again on every keyboard search action, so several requests can be in flight at once. Network order is not send order, so the last answer to arrive wins, not the last question asked.

Here is a concrete case. The user searches "A", which is request one, and then quickly searches "B", which is request two. Request two answers first with three rows, and the list shows them. Then request one answers with ten rows, and `onSuccess` calls `setNewData` with those ten. The box says "B" but the list holds A's rows. If request one had come back empty instead, the list would be wiped and the placeholder shown, even though B found three addresses. The item click listener reads `adapter.getData().get(position)` and passes that entity to `iDialogInterface.onConfirm(entity, "0")`. So a tap in that state selects an address from a search the user has already replaced.

The cause is the missing link between a response and the search that asked for it. I want each request to carry an identity, and the callback to check that identity against the latest one before it changes the list. A plain counter field is enough. Each call to `getCustomerAddressList` increments it and keeps its own value in a final local, and the anonymous observer captures that local. When the answer arrives, the observer compares its captured value with the field. If they differ, a newer search has been sent since, and this answer is dropped.

The code suggests another approach: cancel the previous request when a new one starts, by keeping its `Disposable`. I prefer not to. `ErpBaseObserver` is built with `true` as its second argument, which probably means it shows a loading indicator and hides it somewhere in its own lifecycle. Disposing the subscription from outside could skip that step and leave the indicator on screen. The base class also probably handles errors and messages in ways I would bypass. A counter lets every request finish through the base observer exactly as today; only the effect on the list is gated. It also needs no new imports and no change to the subscribe chain.

The check belongs in `onSuccess`, after the existing `Log.i("json1", ...)` call and before anything touches the adapter. Logging stays exactly as it is, so every response is still written under the same tag, stale or not. For `onFail` I change nothing in behaviour. It still calls `super.onFail(errorMsg)` whatever the counter says, because the base class probably reports the message and may tidy up its own state there. A failure never touched the list before, so there is nothing to gate. I only add a comment saying so.

To keep `onSuccess` readable, I move the two branches that fill the list or show the placeholder into a private method that takes the response list. I also add a tiny private predicate that compares a serial with the current one. The branch logic moves unchanged: the non-empty test is still `null != entity && entity.size() > 0`, and the empty case still clears the data before setting the empty view. The inline comment about clearing before the placeholder moves along with it. The method's javadoc changes to say that results are applied only when they belong to the newest request.

Closing the popup is the second half of the problem. After `mPopupWindow.dismiss()`, any answer still in flight would still call into the adapter of a popup nobody can see. If I bump the counter inside the existing dismiss listener, every request sent before the close becomes stale at once, with no extra flag. I put the increment before the `iDialogInterface` notification and before `backgroundAlpha(1)`, so the order of the caller's callbacks does not change. A tap still produces `onConfirm(entity, "0")` followed by `onConfirm("", "1")`, and the window alpha is still restored at the end.

Under the new code the "A" then "B" case ends differently. Request one is sent with serial 1 and request two with serial 2. B's three rows arrive, their captured 2 equals the field's 2, and they are shown. A's ten rows arrive later, their captured 1 no longer equals 2, and they are logged and then ignored. The list keeps B's three rows. If A had answered empty, the placeholder would also not appear, because the gate comes before both branches.

When the answers arrive in send order, nothing changes. Request one answers while still current and is applied. Then the user searches again and request two is applied too. The first request from `loadView` simply becomes serial 1. A single search with no overlap behaves exactly as today, empty result included: `setNewData(null)` and then the placeholder.

There is one edge case I accept on purpose. While request two is pending, the list still shows request one's rows, and a tap selects from them, as it does today. Clearing the list the moment a search starts would close that gap, but it changes what the user sees between pressing search and getting an answer, and the task does not ask for that. What the fix guarantees is that an older answer never replaces a newer one. The item click comment, which says the data is the last non-empty response, becomes "the last accepted response". That is the accurate description once stale answers can be refused.

Another edge case is a failing newest request after an older one succeeded. The older rows stay, as before, because `onFail` never touched the list. That is unchanged behaviour, and I leave it.

Overflow of the int counter is not a real concern. It would take billions of searches inside one popup, and equality still works after wrap-around except in the case of exactly 2^32 requests in flight.

Beyond the logic, a few comments need updating so they stay true. The class header says each search action repeats the request; it should also say that only the newest request's answer is shown and that answers arriving after the close are dropped. The comment at the keyboard search action says the result replaces the whole list, which now holds only if no later search has been sent. The new field gets a javadoc explaining the serial.

A test should pin down the ordering. Fire two searches and deliver the second answer before the first, and the adapter must hold the second answer's rows. Deliver an empty first answer after a non-empty second one, and the rows must remain with no placeholder shown. Dismiss the popup with a request pending, deliver its answer, and the adapter data must stay as it was. In-order delivery must still show the latest rows, and the callback sequence on a tap must still be "0" then "1".

@@ -3,7 +3,9 @@
  * its search box, and hands the tapped address to the caller. The constructor does all the work:
  * it dims the activity window, inflates the layout and builds the popup, which is shown at once,
  * so creating the object is what opens it. The first request runs as soon as the views are wired,
- * and each keyboard search action repeats it with the current query. The caller's IDialogInterface
+ * and each keyboard search action repeats it with the current query. Only the answer to the newest
+ * request reaches the list: an older request that answers late is dropped, and so is any answer that
+ * arrives after the popup has closed. The caller's IDialogInterface
  * gets onConfirm with the address and "0" on a tap, and onConfirm with an empty string and "1" on
  * every dismissal, so a tap produces both calls in that order.
  */
@@ -69,6 +71,13 @@
      * Read on every request, so it must be assigned before getCustomerAddressList first runs.
      */
     private EditText edt_popup_query_input;
+    /**
+     * Serial of the newest request. Each request keeps the value it was sent with, and its answer
+     * is applied only while that value is still current, so a slower, older search cannot replace
+     * the results of a newer one. Dismissing the popup moves it on as well, which makes every
+     * request still in flight stale.
+     */
+    private int mRequestSerial = 0;
 
     public SelectCustomerAddressDialog(Context context, Activity activity, String title, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -128,7 +137,8 @@
             @Override
             public void setOnEditorAction() {
                 // Each search action sends a fresh request with the current text, and its result
-                // replaces the whole list.
+                // replaces the whole list unless a later search has been sent by the time it
+                // arrives.
                 getCustomerAddressList();
             }
         });
@@ -139,8 +149,8 @@
                 // selection.
                 if (NoDoubleClickUtils.isDoubleClick())
                     return;
-                // The position indexes the adapter's current data, which is the last non-empty
-                // response.
+                // The position indexes the adapter's current data, which is the last accepted
+                // response; answers to superseded searches never reach it.
                 PartsMallCustomerBean entity = (PartsMallCustomerBean) adapter.getData().get(position);
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(entity, "0");
@@ -154,6 +164,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Moves the serial past every request still in flight, so none of their answers
+                // touches the list of a closed popup.
+                mRequestSerial++;
                 if (null != iDialogInterface) {
                     // Reached on any close, whether by the dismiss area, a touch outside or a
                     // selection, with an empty string as the value.
@@ -165,10 +178,12 @@
     }
 
     /**
-     * Requests addresses for the stored ERP id and the current query text. Non-empty results
-     * replace the adapter data. Null or empty results clear the list and set the placeholder view.
+     * Requests addresses for the stored ERP id and the current query text. The answer is applied
+     * only if no newer request has been sent and the popup is still open; see applyAddressList
+     * for how it fills the list.
      */
     private void getCustomerAddressList() {
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         // The customer id comes from the stored ERP id, not from any argument of this dialog.
         map.put("customer_id", ShareUtils.getErpId());
@@ -178,18 +193,18 @@
             public void onSuccess(ArrayList<PartsMallCustomerBean> entity) {
                 // Logs the serialized response under the tag "json1".
                 Log.i("json1", new Gson().toJson(entity));
-                if (null != entity && entity.size() > 0) {
-                    mSelectCustomerAddressAdapter.setNewData(entity);
-                } else {
-                    // Clearing the data before setting the empty view makes the adapter show the
-                    // placeholder instead of old results.
-                    mSelectCustomerAddressAdapter.setNewData(null);
-                    mSelectCustomerAddressAdapter.setEmptyView(showEmptyView(0));
-                }
+                if (!isLatestRequest(serial)) {
+                    // A newer search has been sent since this one, or the popup has closed; the
+                    // list belongs to the newer state, so this answer is ignored.
+                    return;
+                }
+                applyAddressList(entity);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                // Failures never change the list, current or stale, so the base handling runs
+                // as it always has.
                 super.onFail(errorMsg);
             }
         };
@@ -202,6 +217,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Whether the request sent with the given serial is still the newest one and the popup has not
+     * been dismissed since.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Non-empty results replace the adapter data. Null or empty results clear the list and set the
+     * placeholder view.
+     */
+    private void applyAddressList(ArrayList<PartsMallCustomerBean> entity) {
+        if (null != entity && entity.size() > 0) {
+            mSelectCustomerAddressAdapter.setNewData(entity);
+        } else {
+            // Clearing the data before setting the empty view makes the adapter show the
+            // placeholder instead of old results.
+            mSelectCustomerAddressAdapter.setNewData(null);
+            mSelectCustomerAddressAdapter.setEmptyView(showEmptyView(0));
+        }
     }
 
     /**
